The walking-route test checks the step list's timeline only on its first and last rows. A middle step whose line above or below its icon is hidden would leave a gap in the route, and the test would still pass. Every row should be checked: ends closed, everything in between joined. Failure messages should name the row that is wrong.

The test opens the step dialog and takes two rows from the adapter, firstRow at position 0 and lastRow at getCount() - 1. On each it reads the visibility of v_line_top and v_line_bottom. It checks four facts: no line above the start icon, a line below it, a line above the end icon, and no line below it. The comment before these checks promises that the timeline runs from the start icon to the end icon. Nothing checks the rows between, though, so a break in the middle of the route goes unnoticed. The row adapter probably sets the two lines' visibility from each row's position. That kind of code is easy to get wrong with an off-by-one, or when a recycled view keeps the visibility it had for an end row.

I want one small static helper inside the test class. It takes the ListView, a position and the two expected visibilities. It builds that row through getAdapter().getView(position, null, steps), the same way the test already does, and asserts both lines. Each assertion message names the position and which line it is, so a failure points straight at the bad row. With four rows to check by hand this would be tolerable. A loop over the middle rows is cleaner as one call per row than as two inline findViewById assertions repeated for each.

The first and last rows go through the same helper with the same expected values as today, so no existing check is loosened. The two local View variables, firstRow and lastRow, are no longer needed. I extend the comment about the timeline to cover the new promise: no gap between the ends. The row count is read once into a local. The TextView check on the final row's description stays as it is.

Take a route of five steps. Today only positions 0 and 4 are inspected. A row at position 2 with an INVISIBLE v_line_bottom passes. With the loop, positions 1, 2 and 3 must each show VISIBLE for both lines, so that row fails with "line below row 2". Now take a route of two steps. The loop runs from 1 while i < 1, so it does nothing. The test then checks exactly what it checks today: INVISIBLE/VISIBLE on row 0 and VISIBLE/INVISIBLE on row 1.

A one-step route would already fail today, and still does. The first-row expectation wants a VISIBLE bottom line, the last-row expectation wants an INVISIBLE one, and both apply to the same row. That is fine, because a walking route ending in "到达终点" after a start step needs at least two rows. I need no new imports: View, ListView and assertEquals with a message are already in use or imported.

@@ -64,6 +64,16 @@
                 + user.server.url() + BeltabexApi.BERTH.substring(1) + "\"}";
     }
 
+    /**
+     * Checks the timeline of the step row at position: the line above its icon and the line
+     * below it. The messages name the row, so a gap shows where it is.
+     */
+    private static void assertTimeline(ListView steps, int position, int top, int bottom) {
+        View row = steps.getAdapter().getView(position, null, steps);
+        assertEquals("line above row " + position, top, row.findViewById(R.id.v_line_top).getVisibility());
+        assertEquals("line below row " + position, bottom, row.findViewById(R.id.v_line_bottom).getVisibility());
+    }
+
     @Test
     public void theRouteToTheCarsBerthShowsItsTimeLengthAndSteps() throws Exception {
         BELTABEXWebActivity[] web = new BELTABEXWebActivity[1];
@@ -93,15 +103,17 @@
         assertEquals(walk.stepList.size(), steps.getAdapter().getCount());
         TextView last = steps.getAdapter().getView(steps.getAdapter().getCount() - 1, null, steps).findViewById(R.id.tv_direction_desp);
         assertTrue(last.getText().toString(), last.getText().toString().endsWith("到达终点"));
-        // the timeline runs from the start icon down to the end icon, not past either
-        View firstRow = steps.getAdapter().getView(0, null, steps);
-        View lastRow = steps.getAdapter().getView(steps.getAdapter().getCount() - 1, null, steps);
+        // the timeline runs from the start icon down to the end icon, not past either, and
+        // without a gap between
+        int rows = steps.getAdapter().getCount();
         // First row: no line above the start icon.
-        assertEquals(View.INVISIBLE, firstRow.findViewById(R.id.v_line_top).getVisibility());
-        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.v_line_bottom).getVisibility());
-        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.v_line_top).getVisibility());
+        assertTimeline(steps, 0, View.INVISIBLE, View.VISIBLE);
+        // Rows in between join the line above to the line below.
+        for (int i = 1; i < rows - 1; i++) {
+            assertTimeline(steps, i, View.VISIBLE, View.VISIBLE);
+        }
         // Last row: no line below the end icon.
-        assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.v_line_bottom).getVisibility());
+        assertTimeline(steps, rows - 1, View.VISIBLE, View.INVISIBLE);
 
         // walking navigation is the Baidu Maps app's: without it the screen offers to install it
         walk.walkDetailDialog.findViewById(R.id.dialog_do_walk_btn).performClick();
